The add-money options list still reports a tap on an option that has just been withdrawn. When a new list arrives without an option, its row stays on screen while the update is worked out and while the row animates away. A tap in that window hands the withdrawn option to the callback as if it were still available, and the user can end up in a flow for a method that is no longer offered. Only options in the most recently submitted list should be reported, including when that list is null. Taps on options still offered must keep working.

The cause is in how the tap is wired. `onBindViewHolder` calls `holder.bind(item, onItemClick)`, and `bind` sets a listener on `binding.root` that captures `item`. From then on the listener invokes the callback with that option on every tap, whatever has happened to the list since the row was bound. Nothing between the touch and `onItemClick` asks whether the option is still on offer.

There are two moments when this gives a wrong result. `ListAdapter` computes its diff on a background thread when one non-empty list replaces another, so the old rows stay in place until the result is applied. After that, the `RecyclerView` normally keeps a removed row attached while its removal animation runs, and an attached view can still receive a touch. Both windows are short, but a list that refreshes while the user is reaching for a row is exactly when they matter.

Suppose the list holds the card, wallet and other options, and a new list with only card and other is submitted. If the user taps the wallet row before it disappears, the present listener calls `onItemClick` with the wallet option. With the check in place, the wallet option is not found in the submitted list, so the callback is not invoked. A tap on the card row at the same moment finds the card option in the new list and is reported, as it is today.

The usual remedy is to read the holder's adapter position inside the listener and return on `NO_POSITION`. That covers the removal animation, but not the time when the diff is still running, because the old list is then still current and the row has a valid position. Testing against `currentList` has the same gap. I want the answer to depend on what the owner of the adapter submitted last, so the adapter has to note that list at the moment of submission.

So I override `submitList` and store the list in `offeredOptions` before delegating to the superclass. There are two overloads, one of which takes a commit callback, and the superclass passes each directly to its differ. Overriding only one would leave `offeredOptions` out of date for callers of the other, and valid taps would then be dropped, which is worse than the present problem. Both overrides pass their arguments to `super` unchanged, so the diffing and the commit callback behave as before.

I keep a reference to the submitted list and do not copy it into a set. A copy would look tidier, but a caller that changes its own list in place and then notifies the adapter would get rows whose options are missing from the copy, and their taps would be swallowed. With the reference, the check sees the same contents as the rows. A linear search costs nothing that matters here, since the adapter has only four view types and the list is surely short.

A null list is valid input for `submitList` and means that there is nothing to show. `list.orEmpty()` turns it into an empty list, so every tap on a row that is still leaving the screen is ignored. The field also starts as an empty list, which is harmless because no row exists before the first submission. Reordering needs no special care, because the check looks for the option itself and not for its position. If an option is withdrawn and then offered again while its old row is still fading, a tap on that row is reported, which is correct.

The check itself goes into a private `reportTap` in the adapter, and `onBindViewHolder` passes that function to `bind` in place of the constructor callback. The holder is a nested class without access to the adapter's state, so it is the wrong place for the decision. This also leaves the signature of `bind` alone. The membership test relies on the equality that `OptionDiffCallback` already uses for `areItemsTheSame`, and I note that dependency in its comment, since a change to option equality would now affect taps too.

The bottom sheet creates the adapter with a trailing lambda that receives the option, and that call needs no change. The only difference it can notice is that the lambda is no longer invoked for a withdrawn option. Any caller that passes a Kotlin lambda as the commit callback now resolves to a method declared in Kotlin, which needs Kotlin 1.4 or later for the conversion to `Runnable`. That is probably satisfied, but it still has to be checked.

A test should bind a holder for the wallet option, submit a list without it, click the holder's root and expect no callback. The same test should click a row whose option is in the new list and expect exactly that option. Both cases should run through each `submitList` overload, because forgetting one is the easiest way to break this later. A further case should submit null and confirm that a click on a previously bound row reports nothing.

@@ -2,8 +2,8 @@
  * Shows add-money options in a RecyclerView and reports taps through the callback given at
  * construction. getItemViewType maps each option object to an int tag. onCreateViewHolder turns
  * that tag into a layout binding, and onBindViewHolder attaches a click listener that passes the
- * bound option back. The diff callback compares options by equality and by their class-derived
- * value.
+ * bound option back, provided that option is still in the list submitted last. The diff callback
+ * compares options by equality and by their class-derived value.
  */
 package io.aldefen.addmoney.ui
 
@@ -27,6 +27,13 @@
     }
 
     /**
+     * The list submitted last, which can be ahead of the rows on screen. It is the caller's own
+     * list and not a copy, so it always has the same contents as the list the rows are bound from
+     * once the update is applied.
+     */
+    private var offeredOptions: List<AddMoneyOption> = emptyList()
+
+    /**
      * The when is exhaustive over the sealed hierarchy, so adding an option without a branch here
      * stops compilation.
      */
@@ -39,6 +46,24 @@
             AddMoneyOption.AddMoneyOptionMethod.WalletMethod -> WALLET
         }
 
+    }
+
+    /**
+     * Records the options before the diff starts. The diff can run in the background, and rows of
+     * the previous list can still be tapped until its result is applied.
+     */
+    override fun submitList(list: List<AddMoneyOption>?) {
+        offeredOptions = list.orEmpty()
+        super.submitList(list)
+    }
+
+    /**
+     * The superclass does not route this overload through the other one, so the options have to be
+     * recorded here as well.
+     */
+    override fun submitList(list: List<AddMoneyOption>?, commitCallback: Runnable?) {
+        offeredOptions = list.orEmpty()
+        super.submitList(list, commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -57,7 +82,17 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, onItemClick)
+        holder.bind(item, ::reportTap)
+    }
+
+    /**
+     * Passes a tapped option on only while it is still offered. A row outlives its option while the
+     * diff is pending and while its removal is animated, and a tap in that time is ignored.
+     */
+    private fun reportTap(option: AddMoneyOption) {
+        if (option in offeredOptions) {
+            onItemClick(option)
+        }
     }
 
     /**
@@ -66,6 +101,10 @@
      */
     class OptionViewHolder(private val binding: androidx.viewbinding.ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Calls [onItemClick] on every tap, even if [item] has left the list since it was bound.
+         * Whether the option may still be chosen is for the receiver to decide.
+         */
         fun bind(item: AddMoneyOption, onItemClick: (AddMoneyOption) -> Unit) {
 
             binding.root.setOnClickListener {
@@ -76,7 +115,8 @@
 
     /**
      * Options are singletons, so equality is identity; since each value is its own class, contents
-     * match exactly when items match.
+     * match exactly when items match. The adapter relies on the same equality when it checks that
+     * a tapped option is still offered.
      */
     private object OptionDiffCallback : DiffUtil.ItemCallback<AddMoneyOption>() {
         override fun areItemsTheSame(oldItem: AddMoneyOption, newItem: AddMoneyOption): Boolean {
